The local category data source spreads one small job over too much code. Reading and caching the category tree each set up their own JSON converter and each deal with the preferences key directly, so the stored format is decided in two unrelated places. The tree lookup also mixes parsing, null handling and the empty check in one body, and the three entity searches each take a full block to say they have nothing. Tidy this up so that storage access is easy to find and keep consistent. Stored data, results and public signatures must stay as they are.

The category tree lives in shared preferences as a JSON string under `prefsKey`, and two methods touch it. `getCategoryTree` reads the string, parses it with `GsonBuilder().create()`, falls back to an empty list, updates `allCategories` and then decides whether there is a value to emit. `cacheCategories` replaces `allCategories` and writes the list with `Gson().toJson(categories)`. Both directions have to agree on the key and the JSON configuration, yet beyond the shared `prefsKey` constant nothing in the code ties them together.

The two converters do agree today, because `GsonBuilder().create()` with no options is configured like `Gson()`. The weakness is that this agreement is accidental. If someone registers an adapter on the builder in the read path, the write path keeps using the defaults, and the mismatch only shows up when a cached tree is loaded again. One `gson` instance in the class, used for both directions, removes that trap and also makes the `GsonBuilder` import unnecessary.

I then want the storage access in a matching pair of private functions. `readStoredCategories` fetches the string, parses it and returns a `MutableList<CategoryNode>` that is never null. `writeStoredCategories` serialises a list and stores it. They sit next to each other, so anyone changing the key or the format sees both halves at once. A single property with a custom getter and setter would also pair them, but an assignment that writes to preferences hides a side effect, and a nullable getter would force a nullable setter parameter that no caller needs.

Inside the read, the if/else whose only purpose is to pass null along becomes a safe call with `let`, followed by the existing fallback to `mutableListOf()`. The fallback has to stay outside the `let`, because null can come from two sources: the preference can be missing, or the stored text can be the JSON literal `null`, which Gson parses to null. The comment explaining this is still worth having, so it moves along with the parsing.

With the parsing gone, `getCategoryTree` assigns `allCategories` and returns a `Maybe`. The choice between `Maybe.just` and `Maybe.empty` can be written as `Maybe.just(allCategories.toList()).filter { it.isNotEmpty() }`, which states the rule in one expression: emit the list unless it is empty. The predicate runs on subscription instead of during the call, but that makes no difference to the outcome, because `toList()` takes its copy during the call and the predicate only looks at that copy. A later change to `allCategories` therefore cannot alter what an already returned `Maybe` delivers.

Take a missing preference first. At present `categoriesJson` is null, `restoredState` is null, `allCategories` becomes an empty list and `Maybe.empty()` is returned. Afterwards the safe call gives null, the fallback gives an empty list, and the filter drops it, so the subscriber again sees completion without a value. With a stored array of two categories, `allCategories` holds two nodes in both versions and the subscriber receives a separate list with the same two nodes. A stored `[]` parses to an empty list and completes empty both before and after.

Failures keep their timing as well. If the stored text is malformed, Gson throws from `fromJson` while `getCategoryTree` is running and before `allCategories` is assigned, so the previous in-memory list survives. That still holds, since `readStoredCategories` is called eagerly and the assignment only happens once it returns. Wrapping the read in `Maybe.fromCallable` would look tidy, but it would move both the exception and the update of `allCategories` to subscription time, which is a behaviour change I do not want here. In `cacheCategories` the in-memory list is still replaced before the write, so its comment about a failed write remains correct.

The three entity searches have no local data and each returns `Maybe.empty()` from a block body. An expression body says the same thing in the signature line. I considered a shared helper for them, but it would only wrap a call that is already as short as the helper's name. Their parameter lists have to stay, because they override the `CategoryDataSource` contract.

`CategoryRepository` wraps the result of `getCategoryTree` and calls `cacheCategories`, and the injected constructor takes only `preferencesUtil`; none of those signatures move. A test should pin that a missing entry, a stored `null` and a stored `[]` all complete without a value, that a cached list written by `cacheCategories` comes back equal from `getCategoryTree` if `CategoryNode` has value equality, and that malformed JSON still throws from the call itself and leaves `allCategories` untouched.

@@ -7,7 +7,6 @@
 package com.priroza.android.sdk.data.categories.local
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.priroza.android.sdk.data.categories.CategoryDataSource
 import com.priroza.android.sdk.models.category.CategoryNode
 import com.priroza.android.sdk.models.search.ShopSearchResults
@@ -18,25 +17,14 @@
 class CategoryLocalDataSource @Inject constructor(val preferencesUtil: SharedPreferencesUtil) : CategoryDataSource {
     var allCategories: MutableList<CategoryNode> = mutableListOf()
 
+    private val gson = Gson()
+
     override fun getCategoryTree(): Maybe<List<CategoryNode>> {
-        val categoriesJson = preferencesUtil.getString(prefsKey)
-        // A missing string gives null here, and so does a stored JSON null; both end up as an
-        // empty list below.
-        val restoredState: MutableList<CategoryNode>? = if (categoriesJson != null) {
-            GsonBuilder().create()
-                .fromJson(categoriesJson, CategoryNodeListTypeToken().type)
-        } else {
-            null
-        }
-        allCategories = restoredState ?: mutableListOf()
+        allCategories = readStoredCategories()
 
         // An empty stored list is reported as no value, the same as a missing entry, and callers
         // receive a copy rather than the mutable field.
-        return if (allCategories.isNotEmpty()) {
-            Maybe.just(allCategories.toList())
-        } else {
-            Maybe.empty()
-        }
+        return Maybe.just(allCategories.toList()).filter { it.isNotEmpty() }
     }
 
     override fun getEntitiesByTaxonomyNodeId(
@@ -46,9 +34,7 @@
         limit: Int,
         sorts: List<String>?,
         facets: Map<String, List<String>>?
-    ): Maybe<ShopSearchResults> {
-        return Maybe.empty()
-    }
+    ): Maybe<ShopSearchResults> = Maybe.empty()
 
     override fun getEntitiesForExperiences(
         registryId: String?,
@@ -56,9 +42,7 @@
         limit: Int,
         sorts: List<String>?,
         facets: Map<String, List<String>>?
-    ): Maybe<ShopSearchResults> {
-        return Maybe.empty()
-    }
+    ): Maybe<ShopSearchResults> = Maybe.empty()
 
     override fun getEntitiesForWeddingFavors(
         registryId: String?,
@@ -66,15 +50,26 @@
         limit: Int,
         sorts: List<String>?,
         facets: Map<String, List<String>>?
-    ): Maybe<ShopSearchResults> {
-        return Maybe.empty()
-    }
+    ): Maybe<ShopSearchResults> = Maybe.empty()
 
     fun cacheCategories(categories: List<CategoryNode>) {
         // The in-memory list is replaced before the write, so it holds the new tree even if
         // persisting it fails.
         allCategories = categories.toMutableList()
-        preferencesUtil.write(prefsKey, Gson().toJson(categories))
+        writeStoredCategories(categories)
+    }
+
+    private fun readStoredCategories(): MutableList<CategoryNode> {
+        // A missing string gives null here, and so does a stored JSON null; both end up as an
+        // empty list below.
+        val restoredState = preferencesUtil.getString(prefsKey)?.let { categoriesJson ->
+            gson.fromJson<MutableList<CategoryNode>>(categoriesJson, CategoryNodeListTypeToken().type)
+        }
+        return restoredState ?: mutableListOf()
+    }
+
+    private fun writeStoredCategories(categories: List<CategoryNode>) {
+        preferencesUtil.write(prefsKey, gson.toJson(categories))
     }
 
     companion object {
